Checking installed apps is fragile and only covers a fixed list. A page can only ask about names in the built-in table, so any other app always comes back false. One malformed entry stops the scan of the rest of the list. A name that is not a string escapes the error handling altogether. A request with no app list still gets a successful empty answer.

Pages should be able to pass a package ID for apps the table does not know, or pass a plain name. Every well-formed entry should be answered, and the page should be told which entries were skipped. A request without an app list should get a clear failure. Name matching must not depend on the device language.

Today checkInstalledApp refills the name table through initPackage. It then posts a runnable that pulls "apps" out of the argument dictionary with getJSONArray and walks it inside one try block that catches JSONException. Each element is read with getJSONObject, and its name is read with object.get("name") and cast to String. The name is first recorded as false, then lowercased and looked up in packageIdlist, and a hit is replaced by DeviceUtil.isAppInstalled. After the loop the runnable always builds an envelope with ret true, the collected data, an empty errmsg and errcode 0.

Several gaps follow from that shape. The page has no way to ask about an app whose name is not among the nine keys of the table: the answer is a hard-coded false, whatever is on the device. The empty-name branch looks like an attempt at a package-ID path, but it passes apps.get(i).toString() to isAppInstalled. That is the JSON text of the whole element, something like {"name":""}, which can never be a package ID, and it stores the answer under the empty-string key. So in practice it always says false.

Error handling is also coarse. Because the whole loop sits inside one try, the first element that is not an object, or has no "name", throws a JSONException. That ends the loop, so later, perfectly good elements get no answer at all, and the page still receives ret true with no hint that anything was dropped. Worse, a name that is present but not a string, a number or a JSON null for example, makes the cast to String throw ClassCastException. That exception is not a JSONException, so it escapes the catch and leaves run(). mHandler is probably bound to the main looper, so this probably takes the app down, and in any case the callback never fires. The same is probably true of a null argument dictionary, which would fail on dataObj.getJSONArray with a NullPointerException.

Finally, appName.toLowerCase() uses the default locale. With a Turkish locale an upper-case I lowercases to a dotless ı, so a name written in upper case that contains an I no longer matches its lowercase key. The comment promises case-insensitive matching, and that promise is only kept for some device languages.

What I want is this. Every element is examined on its own, and the answers already collected are never lost because of a neighbour. An element may be a plain string naming an app, or an object with an optional string "name" and an optional string "package". A name the table knows keeps using the table's package, so existing pages see exactly the answers they see today. A name the table does not know falls back to the element's own package, and with no package it stays false, as now. An object with no usable name but a package is answered under the package ID itself. That replaces the meaningless empty-key result with something the page can look up. Elements that cannot be understood are skipped and their positions are reported in a new "invalid" array in the envelope. A request whose "apps" is missing or not an array is answered with ret false and errcode 1 rather than an empty success.

I considered keeping the single try block and only widening the catch to Exception. That would stop the crash, but it keeps the early exit and still hides which entries failed. I also considered letting the element's package override the table. That would let a page silently change the meaning of a known name. Keeping the table first is the smaller change in behaviour. Another option was to treat any string containing a dot as a package ID. That guesses at intent, whereas an explicit "package" field says it plainly.

So the loop body moves into a helper, checkAppEntry. It takes one raw element from apps.opt(i), which never throws, writes at most one result, and returns whether the element was usable. Reading the two optional fields goes through a small helper that treats an absent key or JSON null as missing. Any other non-string value becomes a JSONException, which checkAppEntry turns into a false return, so a type mismatch can no longer escape. The run() method shrinks to fetching the array with optJSONArray, guarding a null dictionary, looping, and collecting invalid indexes. A separate helper builds the failure envelope so the early return stays short.

Lowercasing switches to toLowerCase(Locale.ENGLISH), which needs a java.util.Locale import. The table keys are plain lowercase ASCII, so a fixed locale is enough to make the match behave the same on every device. I keep initPackage public and unchanged in content, because it is public and something may call it. Only its doc comment is brought in line with the new lookup.

The envelope for a normal call keeps "ret", "data", "errmsg" and "errcode" exactly as today and gains "invalid". The hybrid layer builds the plugin and registers it under its TAG as a JavaScript interface, so the field names are a contract with pages. Adding a key is safe, while renaming or dropping one is not. The failure envelope carries the same keys, with an empty object as data and an empty invalid array, so a page can read the response the same way in both cases.

Some edge cases need care. An element whose name is a non-empty string is always answered under that name, even when the name is unknown and there is no package, and then the answer is false, matching today. An object whose name is an empty string and has no package is now reported as invalid instead of producing a "" key. That is the one visible change for existing input, and it replaces a result that could never be true. A name given twice still overwrites the earlier answer, as put does today. Elements that are numbers, nested arrays or JSON null are invalid. An empty apps array gives ret true, empty data and an empty invalid list.

Take a concrete request whose apps array is a name from the table written in capitals, then an object whose name is the number 5, then an object with only "package" set to "com.example.reader". Today the first element, a plain string rather than an object, makes getJSONObject throw JSONException, so the loop ends before the second element and the page gets ret true with an empty data map. With the new code the first element is answered under its name from the table's package, and the second is skipped with 1 in invalid. The third is answered under the key "com.example.reader" with whatever isAppInstalled says, and the envelope is ret true, errcode 0, invalid [1].

A second request whose arguments carry "apps" as a string rather than an array currently hits the JSONException from getJSONArray and replies ret true with an empty data map. With the new code it replies ret false, errcode 1, errmsg "apps must be an array", empty data and an empty invalid list.

Tests should pin down several things. Known names still resolve through the table regardless of case, including an upper-case I under a Turkish default locale. An unknown name with a package uses that package. A package-only object is keyed by the package. An unknown name without a package stays false. Non-string names, empty objects and stray numbers land in invalid without stopping later elements. A missing or non-array "apps" produces the failure envelope. The class-level comment and the packageIdlist comment describe the old reply and lookup, so both are updated along with the now-false comment about success being reported after an early stop.

@@ -1,7 +1,8 @@
 /*
  * Gives the page two tools: checking whether named apps are installed, and picking a phone
  * contact. checkInstalledApp fills a lowercase name-to-package table with initPackage and replies
- * with a map from each requested name to a boolean. chooseContact stores its callback tag in a
+ * with a map from each requested name, or from the package ID of an unnamed entry, to a boolean,
+ * plus the positions of entries it had to skip. chooseContact stores its callback tag in a
  * field and shows a permission dialog, and its confirm button calls readContact, which starts a
  * phone-number picker from h5Fragment. callbackAddressToHybrid later answers that stored tag with
  * either the contact JSON or a failure envelope. The private requestPermission also asks for
@@ -27,6 +28,7 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,7 +44,8 @@
 
     /**
      * Maps lowercase app names to package IDs, and initPackage refills it on every
-     * checkInstalledApp call.
+     * checkInstalledApp call. A requested name that is not a key here falls back to the package
+     * its own entry carries, if any.
      */
     private HashMap<String, String> packageIdlist = new HashMap<>();
 
@@ -91,35 +94,21 @@
             @Override
             public void run() {
                 JSONObject dataObj = cmd.getArgumentsDict();
+                // A missing or non-array apps value is a malformed request, and it is answered with
+                // ret false and errcode 1 instead of an empty success.
+                JSONArray apps = dataObj == null ? null : dataObj.optJSONArray("apps");
+                if (apps == null) {
+                    callBackInstalledAppError(cmd.getCallbackTagName(), "apps must be an array");
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject();
-                try {
-                    // A missing apps array throws, and the catch still sends ret true with an
-                    // empty data map.
-                    JSONArray apps = dataObj.getJSONArray("apps");
-                    for (int i = 0; i < apps.length(); i++) {
-                        // Each element must be an object with a string name. A bad element throws,
-                        // which ends the loop but keeps the results already collected.
-                        JSONObject object = apps.getJSONObject(i);
-                        String appName = (String) object.get("name");
-                        // Each name defaults to false, so names that are not in the table are
-                        // reported as not installed.
-                        jsonObject.put(appName, false);
-                        if (!StringUtil.emptyOrNull(appName)) {
-                            // Names are lowercased before lookup because every key in the table is
-                            // lowercase, which makes matching case-insensitive.
-                            String packageId = packageIdlist.get(appName.toLowerCase());
-                            if (!StringUtil.emptyOrNull(packageId)) {
-                                jsonObject.put(appName, DeviceUtil.isAppInstalled(mContext, packageId));
-                            }
-                        } else {
-                            // With an empty name, the element's string form is used as the package
-                            // ID, and the result is stored under the empty-string key.
-                            String packageId = apps.get(i).toString();
-                            jsonObject.put(appName, DeviceUtil.isAppInstalled(mContext, packageId));
-                        }
+                // Positions of elements that could not be checked. They are skipped, and every
+                // other element is still checked.
+                JSONArray invalid = new JSONArray();
+                for (int i = 0; i < apps.length(); i++) {
+                    if (!checkAppEntry(apps.opt(i), jsonObject)) {
+                        invalid.put(i);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
                 JSONObject obj = new JSONObject();
                 try {
@@ -127,13 +116,75 @@
                     obj.put("data", jsonObject);
                     obj.put("errmsg", "");
                     obj.put("errcode", 0);
+                    obj.put("invalid", invalid);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Success is reported even if parsing stopped early.
+                // Every usable element has an answer in data, and skipped ones are listed in invalid.
                 callBackToH5((cmd.getCallbackTagName()), obj);
             }
         });
+    }
+
+    /**
+     * Checks one element of the apps array and writes its answer into results. An element is
+     * either a plain string naming an app, or an object with an optional string name and an
+     * optional string package. Returns false, writing nothing, when the element cannot be checked.
+     */
+    private boolean checkAppEntry(Object entry, JSONObject results) {
+        String appName;
+        String packageId = null;
+        try {
+            if (entry instanceof String) {
+                appName = (String) entry;
+            } else if (entry instanceof JSONObject) {
+                JSONObject object = (JSONObject) entry;
+                appName = readOptionalString(object, "name");
+                packageId = readOptionalString(object, "package");
+            } else {
+                return false;
+            }
+            boolean hasName = !StringUtil.emptyOrNull(appName);
+            boolean hasPackage = !StringUtil.emptyOrNull(packageId);
+            if (!hasName && !hasPackage) {
+                return false;
+            }
+            if (hasName) {
+                // Names are matched case-insensitively against the lowercase table, and the table
+                // wins over the element's own package. An unknown name without a package is
+                // reported as not installed.
+                String knownPackage = packageIdlist.get(appName.toLowerCase(Locale.ENGLISH));
+                if (StringUtil.emptyOrNull(knownPackage)) {
+                    knownPackage = packageId;
+                }
+                results.put(appName, !StringUtil.emptyOrNull(knownPackage)
+                        && DeviceUtil.isAppInstalled(mContext, knownPackage));
+            } else {
+                // Without a name the answer is stored under the package ID itself.
+                results.put(packageId, DeviceUtil.isAppInstalled(mContext, packageId));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Answers a checkInstalledApp request whose app list cannot be read at all.
+     */
+    private void callBackInstalledAppError(String callbackTagName, String errmsg) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("ret", false);
+            obj.put("data", new JSONObject());
+            obj.put("errmsg", errmsg);
+            obj.put("errcode", 1);
+            obj.put("invalid", new JSONArray());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callBackToH5(callbackTagName, obj);
     }
 
     @JavascriptInterface
@@ -206,6 +257,8 @@
 
     /**
      * Uses HashMap.put, so each call overwrites the same nine keys and never adds duplicates.
+     * Keys are lowercase ASCII, and lookups lowercase with Locale.ENGLISH so that matching does
+     * not depend on the device language.
      */
     public void initPackage() {
 
@@ -219,4 +272,19 @@
         packageIdlist.put("qunartravel", "com.Qunar");// 去哪儿
         packageIdlist.put("googlemaps", "com.google.android.apps.maps");// 谷歌地图
     }
+
+    /**
+     * Reads an optional string field. An absent key or a JSON null gives null, and any other
+     * non-string value is rejected.
+     */
+    private static String readOptionalString(JSONObject object, String key) throws JSONException {
+        Object value = object.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new JSONException(key + " must be a string");
+        }
+        return (String) value;
+    }
 }
